A flowchart connector that ends at a start node or starts at a stop node is an invalid connection. Today it looks exactly like a valid one: every connector gets the same dark gray line and arrow head. Such connectors should stand out in red, so that users can spot and fix them in the diagram without checking each connection's direction by hand.

In `prepare()` the stroke color is always set to `ColorUtils.rgb(64f, 64f, 64f)`, which is FF404040. The triangle arrow head then takes its fill from `getStrokeColor()`, so line and arrow head always share that one gray. Nothing in `prepare()` looks at what the connector is attached to. A connector whose drain is a start node, or whose source is a stop node, breaks the flowchart's direction rule. It is still drawn like any other connector, so the rendering gives the user no hint.

The file already has everything needed to detect this. `resolveSource` and `resolveTarget` find the linked elements through `FC_PT_CONNECTOR__SOURCE` and `FC_PT_CONNECTOR__DRAIN`, and `StartNode.isStart` and `StopNode.isStop` classify them. I add a public check, `isValidConnection()`, that returns false when the source is a stop node or the drain is a start node. A missing source or drain counts as valid. That way a connector that is still being drawn, or has lost one end, is not flagged.

`prepare()` already guards against `getPresentationObject()` being null further down, so the new check returns true in that case instead of passing null to the resolve methods. `prepare()` then picks the stroke color from the check: the existing gray for valid connectors and `ColorUtils.rgb(192f, 0f, 0f)` (FFC00000) for invalid ones. I pick the color there and nowhere else, before the triangle is created. That keeps the existing `shp.setFillColor(getStrokeColor())` line working, so the arrow head turns red along with the line and nothing else in the shape setup has to change. Making the check public lets a layouter or validator ask the same question later without repeating the rule.

The return flag `FC_CONNECTOR__RETURN` only reverses the edge in the layout graph and moves the arrow head to the source end. It does not touch the model links. So validity is computed from the links, before and independent of that reversal, and a return connector from a stop node is still flagged. The edge type marking, corner radius, labels and source/target shapes stay exactly as they are. The only visible difference is the color of invalid connectors.

Two examples. A connector from a start node to a task resolves source = start node and drain = task. Neither condition holds, so it stays gray FF404040, as today. A connector from a stop node to a task resolves source = stop node. Today it is drawn gray FF404040; with the new lines `isValidConnection()` returns false and line and arrow head are drawn in FFC00000. A test should pin down these two cases. It should also cover a connector ending at a start node (red), one with no drain link at all (gray), and a connector without a presentation object, which must not throw.

@@ -62,6 +62,26 @@
 	}
 
 	/**
+	 * Checks whether the connector joins its nodes in a valid direction. A
+	 * connector is invalid if it ends at a start node or starts at a stop
+	 * node. Missing source or drain elements are treated as valid.
+	 * 
+	 * @return false if the drain is a start node or the source is a stop node
+	 */
+	public boolean isValidConnection() {
+		PresentationObject host = getPresentationObject();
+		if (host == null)
+			return true;
+		PresentationObject source = resolveSource(host);
+		if (source != null && StopNode.isStop(source))
+			return false;
+		PresentationObject drain = resolveTarget(host);
+		if (drain != null && StartNode.isStart(drain))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Searches for the drain element of the given connector.
 	 * 
 	 * @param from
@@ -107,8 +127,12 @@
 		if (getEdge() != null)
 			((EdgeMap) getEdge().getGraph().get("com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_EDGE_TYPE_DPKEY")).set(getEdge(), 4);
 
-		// The arrow head is filled with this gray stroke color.
-		this.setStrokeColor(ColorUtils.rgb(64f, 64f, 64f)); // FF404040
+		// The arrow head is filled with the stroke color: gray for valid connectors, red for
+		// connectors that end at a start node or start at a stop node.
+		if (isValidConnection())
+			this.setStrokeColor(ColorUtils.rgb(64f, 64f, 64f)); // FF404040
+		else
+			this.setStrokeColor(ColorUtils.rgb(192f, 0f, 0f)); // FFC00000
 
 		this.setCornerRadius(10);
 		// The triangle is the arrow head at the line end, 12 by 12, filled with the stroke color.
